Opening one PDF report, leaving before it has loaded and then opening another can show the wrong report, or fail to show the second one at all, because the abandoned load keeps running and interferes with the new one. For medical measurements, a report under the wrong heading is worse than none. Each opened report must only ever show its own document, whatever happened to earlier ones. Leaving the screen should also end the work started for it, leave no downloaded copy behind, and no longer raise a failure message over whatever the user is looking at next.

The trouble starts in `download`, which always writes to `report.pdf` in the cache directory. That is harmless as long as only one load runs at a time, but nothing guarantees that. The load runs on a plain thread that holds no link back to the screen's lifecycle, and `onDestroy` only releases the WebView. If the user leaves early, the thread carries on, and the next opening starts a second thread aimed at the same path.

Take a first report `report/1.pdf` on a slow connection and a second one `report/2.pdf` that answers quickly. The second thread writes its bytes to `report.pdf` and goes on to `render`. If the first response arrives between those two steps, its `FileOutputStream` truncates the file and fills it with report 1, so the second screen renders report 1. If the truncation lands while the second thread is opening the file, the renderer meets an empty or partial document and the user probably gets the failure toast for a perfectly good report. Under the new lines the two threads write to two differently named files, and neither can touch the other's.

This is easy to reach in ordinary use. Reports are opened one record at a time from the measurement records, and also from a PDF link in the AI responses, so going back and tapping the next one is natural. A configuration change that recreates the activity probably leads to the same overlap, with the same URL fetched twice into one file.

The core of the fix is therefore a file per opening. `File.createTempFile` gives a unique name in the same cache directory, and the PDF remains an ordinary file that `render` can open. I could derive the name from the URL instead, but two loads of the same URL would still collide, which is exactly the recreation case. A lock around download and render would also keep the contents apart, but the second report would then wait for an abandoned download to finish, which is a poor trade.

Unique names bring a duty the fixed name did not have: each file has to be removed, or the cache grows with every report. The thread body creates the file and deletes it in a `finally`, so success, an HTTP error and a rendering failure all clean up. Deleting straight after `render` is safe because the returned HTML embeds the page images as base64 and never refers back to the PDF. `download` then takes the file as a parameter and returns nothing. If the process is killed midway, one file can stay behind in the cache directory, which I accept.

Separate files alone would make the result correct, but an abandoned load would still use the network and render every page for nobody. So I keep the running `Call` in a field and cancel it from `onDestroy`. A cancelled call makes `execute` or the body read throw an `IOException`, which the existing `catch` already handles. Rendering has no call to cancel, so the page loop checks a flag before each page and throws, letting the surrounding try-with-resources close the renderer and descriptor.

The request has to go on being built on the background thread. `Request.Builder.url` throws on a malformed address, and today that ends in the `catch` and the toast. Building the call in `initViews`, just so that `onDestroy` always has something to cancel, would turn that toast into a crash on the UI thread.

That leaves a small window in which the screen is destroyed before the call exists. Both fields are volatile and the order matters: `onDestroy` sets `closed` and then reads `call`, while `download` stores `call` and then reads `closed`. Whichever way the two interleave, at least one side sees the other, so the call is cancelled. Cancelling twice does no harm.

Cancelling also makes the toast handling matter more. At present the UI step tests `page == null` first, and `isDestroyed()` guards only the WebView load, so a failure after leaving still shows a toast. With a 404 that arrives after the user has gone back, today's lines show the failure message over another screen; and with cancellation added, every early exit would do so. I move the destroyed check ahead of both branches, so the same 404 passes silently. On a screen that is still alive, a null page gives the same toast and a non-null page loads as before. `dismissProgressDialog()` stays first and unconditional.

A test should hold back the first response, close that screen, open a second report and then release the first, checking that the second screen shows its own pages. It should also check that no temporary PDF remains after a success, after an HTTP error and after an early exit, and that the failure toast appears for an error on a live screen but not on a destroyed one. Destroying the activity before the call is stored deserves its own case, since that is what the ordering of the two volatile fields is for.

@@ -1,9 +1,10 @@
 /*
  * Reads the URL from the intent and finishes at once when it is empty. Otherwise it downloads and
  * renders on a plain background thread while a progress dialog shows. The thread posts back to the
- * UI thread, which shows a failure toast when any step threw. If not, it loads the HTML unless the
- * activity is already destroyed. Each download overwrites the same cache file, and the WebView is
- * released in onDestroy.
+ * UI thread, which does nothing more when the activity is already destroyed. Otherwise it shows a
+ * failure toast when any step threw, or loads the HTML. Each opening downloads to a temporary cache
+ * file of its own, deleted after rendering. onDestroy cancels a running download, stops rendering
+ * at the next page and releases the WebView.
  */
 package com.smart.bing.activity;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +42,9 @@
 public class PdfWebActivity extends BaseActivity {
 
     private WebView webView;
+    // Both are shared between the UI thread and the loading thread, hence volatile.
+    private volatile Call call;
+    private volatile boolean closed;
 
     @Override
     public int getLayoutId() {
@@ -64,32 +69,51 @@
         // Download and rendering run off the main thread, where Android forbids network calls.
         new Thread(() -> {
             String html = null;
+            File file = null;
             try {
-                html = render(download(fullUrl));
+                // Every opening gets its own file, so a load left over from a closed screen cannot
+                // replace the report being opened now.
+                file = File.createTempFile("report", ".pdf", getCacheDir());
+                download(fullUrl, file);
+                html = render(file);
             } catch (Exception e) {
-                // Any failure leaves html null, which the UI step turns into a toast.
+                // Any failure leaves html null, which the UI step turns into a toast if the screen
+                // is still there.
                 Logger.show("PdfWebActivity", "" + e.getMessage());
+            } finally {
+                // The HTML contains the page images, so the PDF is not needed any more.
+                if (file != null) {
+                    file.delete();
+                }
             }
             // Copied into an effectively final local so the lambda below can capture it.
             String page = html;
             runOnUiThread(() -> {
                 dismissProgressDialog();
+                // The user has left: neither the report nor a failure concerns the next screen.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (page == null) {
                     ToastUtils.show(getRsString(R.string.failed_to_open_the_file));
-                } else if (!isDestroyed()) {
+                } else {
                     webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
                 }
             });
         }).start();
     }
 
-    private File download(String url) throws IOException {
-        // A fixed name in the cache directory, so each report replaces the previous one.
-        File file = new File(getCacheDir(), "report.pdf");
+    private void download(String url, File file) throws IOException {
+        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // onDestroy sets closed before it reads call. If it ran too early to find the call, closed
+        // is already true here, and execute below throws.
+        if (closed) {
+            call.cancel();
+        }
         // try-with-resources closes the response and the file even when the status check throws. A
         // failed status leaves the file empty, but it is never rendered because the exception
         // skips render.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        try (Response response = call.execute();
              FileOutputStream out = new FileOutputStream(file)) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -97,7 +121,6 @@
             // The whole body is read into memory before it is written.
             out.write(response.body().bytes());
         }
-        return file;
     }
 
     private String render(File file) throws IOException {
@@ -107,6 +130,10 @@
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                // Nobody will see the remaining pages once the screen is closed.
+                if (closed) {
+                    throw new IOException("Screen closed while rendering");
+                }
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Twice the page size in points, so zooming in stays sharp.
                     Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
@@ -130,6 +157,11 @@
 
     @Override
     protected void onDestroy() {
+        // Set before call is read; download relies on this order.
+        closed = true;
+        if (call != null) {
+            call.cancel();
+        }
         SystemUtils.releaseWebView(webView);
         super.onDestroy();
     }
